The datafile job finishes with the same empty success whether its input held a usable config or not. An app observing the work therefore cannot tell a run that asked for a datafile from one that had nothing to do, so a broken config goes unnoticed. Finished work should say whether a download was requested and, if so, for which datafile key. The job must still succeed in both cases.

doWork ends in a plain ListenableWorker.Result.success(), and the comment above it says that this happens whether or not a config was present. WorkManager gives that result empty output data, so whoever observes the finished work sees SUCCEEDED and nothing else. If the enqueuing code stores bad JSON, the run looks exactly like one that went on to ask for a datafile. The worker knows the difference, because houstonDatafileConfig is null in one case and set in the other, but it drops that knowledge on return.

WorkManager already has a channel for this, since Result.success accepts a Data object. I build a small one from houstonDatafileConfig in a private buildOutputData function. Returning failure() for a missing config would also make the case noticeable, but it would change the final state of the work and cancel any work chained after it. The comment states success on both paths as deliberate, so I keep that and only attach information to it.

The boolean has to be worded carefully. It is true when a config was present and the loader was therefore called, which is not the same as a datafile having arrived. The worker passes no listener to the loader, so it has no outcome to report, and a name suggesting a completed download would mislead observers. I therefore use OUTPUT_DATAFILE_REQUESTED and repeat the limit in its KDoc. I include the config's key because it identifies the datafile, but I leave out the URL, which an observer does not need in order to tell runs apart. The key is a short string, so the size limit on Data should not matter.

Take a config whose key is "abc". At present the output data is empty; with the new lines it holds DatafileRequested = true and DatafileKey = "abc". Take input that yields no config. At present the output is again empty, whereas now it holds DatafileRequested = false and no DatafileKey entry, so getString returns null for it. I always write the boolean, because an absent value would look the same as output from a run that predates this feature. Both runs still end in success.

The two output names are public constants in the companion object, so that observers need not repeat the literals. One effect reaches beyond observers: WorkManager passes output data on as input to chained work, so a following worker now receives these entries too. That is probably harmless, as the names are specific to datafiles, but it is worth checking if any chain merges inputs. A test should run the worker once with a valid config and once without one, and compare each result with success carrying the expected Data. The second case should also assert that the datafile key is absent.

@@ -8,6 +8,7 @@
 package com.fenlelia.houston.datafile
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -59,11 +60,33 @@
             )
         }
         // Success is returned whether or not a config was present, so this job is never retried
-        // from here.
-        return ListenableWorker.Result.success()
+        // from here. The output data tells observers which of the two cases this run was.
+        return ListenableWorker.Result.success(buildOutputData(houstonDatafileConfig))
+    }
+
+    // Describes the download this run asked for. It cannot say whether the download succeeded,
+    // because the loader is called without a listener.
+    private fun buildOutputData(datafileConfig: DatafileConfig?): Data {
+        val builder = Data.Builder()
+            .putBoolean(OUTPUT_DATAFILE_REQUESTED, datafileConfig != null)
+        if (datafileConfig != null) {
+            builder.putString(OUTPUT_DATAFILE_KEY, datafileConfig.key)
+        }
+        return builder.build()
     }
 
     companion object {
+        /**
+         * Output-data key of a boolean that is true when the input held a usable config and a
+         * download was requested. It does not mean that the download succeeded.
+         */
+        const val OUTPUT_DATAFILE_REQUESTED = "DatafileRequested"
+
+        /**
+         * Output-data key of the config's key. It is only present when a download was requested.
+         */
+        const val OUTPUT_DATAFILE_KEY = "DatafileKey"
+
         /**
          * This is the input-data key that the config JSON is read from.
          */
